Filling the birth and death form does more work than it needs to. Every time a person is loaded, the form builds its country list machinery from scratch, selects the first country in both spinners only to select another moments later, and scans the country list once per spinner. Drawing the closed spinner also recomputes the same left padding for each view request, even for a recycled view. Please make repeated filling and spinner layout cheaper. The selected countries, the fallback to the first country, the appearance and the change notifications must all stay as they are.

The cost sits in populate and in the view code it creates. Each call constructs a new ArrayAdapter subclass over the same countries list, sets its drop-down resource, and hands it to both spinners. Nothing in that adapter depends on the person being shown: the layouts, the list and the 4 dp padding are identical on every call. The form's owner calls populate with dates converted from a person, so it probably runs again whenever the form shows another person.

The getView override is the part that runs most often. A spinner asks its adapter for a view while it measures and lays itself out, and it passes back a recycled view when it has one. The present override ignores that distinction: every request converts 4 dp to pixels again and calls setPadding again. For a recycled view that is pure repetition, because the view went through the same override when it was created and already carries the padding.

Then there is the selection. Right after attaching the adapter, populate calls setSelection(0) on each spinner, and further down it calls setSelection again with the real index. The first call is overwritten within the same method, yet a selection call on a spinner normally asks for a layout pass and a redraw. Attaching a non-empty adapter already leaves an Android spinner on its first entry, so the interim call establishes nothing. LabeledSpinner probably just forwards these calls to the spinner it wraps, which is worth confirming when I make the change.

Finally, the two indexOf calls walk the list from the front. A name near the end costs almost a full pass, and a null or unknown name always costs a full one before falling back to 0. One pass over a country list is not dramatic, but it happens twice per call and the answer for a given name never varies.

My plan is to give the form one country adapter that it keeps for its lifetime, as a small private static class. It works out the padding in its constructor, applies it only when convertView is null, and records the position of each name. The list, its row layouts and its lookup belong together, and populate shrinks to attaching the adapter and choosing two positions.

The tempting further step is to attach the adapter only once and afterwards just move the selection. That would save more, since attaching makes a spinner discard its recycled views. It would also change what the listener hears. Attaching resets the spinner's idea of what was selected, so a COUNTRY_OF_BIRTH or COUNTRY_OF_DEATH report follows once it is laid out, even when the new person has the same country as the last one. The owner reads the countries back from the form into the person, so silently losing those reports is a real risk. I therefore keep both setAdapter calls on every populate and reuse only the object.

I create the adapter on the first populate rather than in the constructor. The spinners have no adapter until populate attaches one, and the country getters then report no selection. Building it lazily and attaching it only in populate leaves that state alone, and a form that is never filled pays nothing for the name positions.

The position lookup has to agree with indexOf in every case. If a name appears twice, indexOf gives the first occurrence, so I fill the map from the last entry to the first and let earlier positions overwrite later ones. HashMap accepts a null key, so a null name behaves as before: it gives a position only if the list itself holds null, and otherwise falls back to 0. Building the map costs one pass over the list, which pays off only when a form is filled repeatedly; that is the same case the retained adapter is meant for. The one assumption is that the array of country names is not altered in place after the first populate, since the list is a view of it. I believe it is fixed configuration, but that should be checked.

Take a list of Australia, Fiji, Samoa, with Samoa as country of birth and Tonga as country of death. Today populate builds an adapter, selects 0 on both spinners, compares three names to find Samoa at 2, then compares three names for Tonga, gets -1 and turns it into 0. With the new lines, the birth lookup yields 2 and the death lookup finds no entry and yields 0. Each spinner receives one explicit selection, and a second populate reuses the adapter already there.

For the padding, consider three successive view requests where the first passes null and the next two pass the view back. Today that means three dp conversions and three setPadding calls. With the new lines there is one conversion when the adapter is created and one setPadding call, on the first request. The text still changes on each request, because super.getView binds it before the padding check. Drop-down rows use their own resource and do not pass through this override, so they keep their default layout.

Keeping the adapter adds no lifetime concern that I can see: it holds the same context as the form and is reachable only from the form and its spinners. Sharing one adapter between the two spinners is what the code does already. Two comments need attention as well, since the one on countries says that populate uses indexOf, and the class description should say that the adapter is kept.

A test should populate the same form twice with different countries and check both getters each time, including a null name, an unknown name and a name that occurs twice in the list. It should also populate twice with the same country and check, after layout, that the listener still hears about both country fields. For the view side, requesting a view with null and then passing it back for another position should show the new name with unchanged left padding.

@@ -3,7 +3,7 @@
  * place and the countries straight from its views, and reports each edit to an optional
  * FieldChangeListener as a ChangedField value. The date inputs cannot be typed into; tapping one
  * opens a DatePickerDialog whose result is stored, formatted into the input and reported. populate
- * fills everything, attaches a single country adapter to both spinners and decides whether the
+ * fills everything, attaches a single country adapter, kept between calls, to both spinners and decides whether the
  * panel is shown.
  */
 package au.com.dorrafen.leapdoc.view.card;
@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -60,9 +62,13 @@
   private Date dateOfDeath;
   /**
    * Fixed-size list view of the configured country names. Its order defines the spinner positions,
-   * and populate maps stored names to positions with indexOf.
+   * and populate maps stored names to positions through countryAdapter.
    */
   private List<String> countries = Arrays.asList(FeatureFlags.countryNames);
+  /**
+   * Created by the first populate and reused by later ones; null until then.
+   */
+  private CountryAdapter countryAdapter;
 
   public interface FieldChangeListener {
     void onFieldChanged(ChangedField changedField);
@@ -77,6 +83,47 @@
     PLACE_OF_BIRTH,
     COUNTRY_OF_BIRTH,
     COUNTRY_OF_DEATH
+  }
+
+  /**
+   * Lists the countries for both spinners and finds the position of a country name. The padding
+   * and the positions are worked out once, when the adapter is created.
+   */
+  private static class CountryAdapter extends ArrayAdapter<String> {
+    private final int leftPadding;
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+    CountryAdapter(Context context, List<String> countries) {
+      super(context, android.R.layout.simple_spinner_item, countries);
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      leftPadding = DensityUtils.dpToPx(4, context);
+      // Filled from the end, so a name that occurs twice keeps its first position.
+      for (int i = countries.size() - 1; i >= 0; i--) {
+        positions.put(countries.get(i), i);
+      }
+    }
+
+    /**
+     * Returns the position of the name, or 0, the first country, when it is null or unknown.
+     */
+    int findPosition(String country) {
+      Integer position = positions.get(country);
+      return position == null ? 0 : position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      // A recycled view was padded when it was created.
+      if (convertView == null) {
+        view.setPadding(
+                        leftPadding,
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+      }
+      return view;
+    }
   }
 
   public FormBirthDeathInfo(Context context, AttributeSet attrs) {
@@ -244,27 +291,14 @@
     // no date.
     this.dateOfBirth = dateOfBirth;
     this.dateOfDeath = dateOfDeath;
-    // One adapter backs both spinners, so both list the same countries in the same order. getView
-    // adds a 4 dp left padding to the closed spinner's text, while the drop-down rows keep their
-    // default layout.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, countries) {
-
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        view.setPadding(
-                        DensityUtils.dpToPx(4, getContext()),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
-        return view;
-      }
-    };
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    countryOfBirthSpinner.setAdapter(adapter);
-    countryOfBirthSpinner.setSelection(0);
-    countryOfDeathSpinner.setAdapter(adapter);
-    countryOfDeathSpinner.setSelection(0);
+    // One adapter backs both spinners, so both list the same countries in the same order. It is
+    // attached again on every call, because that makes the spinners report their selection even
+    // when the country is the same as before.
+    if (countryAdapter == null) {
+      countryAdapter = new CountryAdapter(getContext(), countries);
+    }
+    countryOfBirthSpinner.setAdapter(countryAdapter);
+    countryOfDeathSpinner.setAdapter(countryAdapter);
 
     // The panel is hidden only when both dates are null and both place and country of birth are
     // empty. Country of death is not considered, so a country of death on its own leaves the panel
@@ -281,20 +315,11 @@
     deathDateInput.setText(DateUtil.getSimpleDateString(dateOfDeath));
     placeOfBirthInput.setText(placeOfBirth);
 
-    // A null or unknown name gives -1 from indexOf and falls back to position 0, the first country
-    // in the list.
-    int countryIndex = countries.indexOf(countryOfBirth);
-    if (countryIndex < 0) {
-      countryIndex = 0;
-    }
-    countryOfBirthSpinner.setSelection(countryIndex);
+    // A null or unknown name falls back to position 0, the first country in the list.
+    countryOfBirthSpinner.setSelection(countryAdapter.findPosition(countryOfBirth));
     countryOfBirthSpinner.invalidate();
 
-    countryIndex = countries.indexOf(countryOfDeath);
-    if (countryIndex < 0) {
-      countryIndex = 0;
-    }
-    countryOfDeathSpinner.setSelection(countryIndex);
+    countryOfDeathSpinner.setSelection(countryAdapter.findPosition(countryOfDeath));
     countryOfDeathSpinner.invalidate();
   }
 
